The right icons of the main bar behave differently depending on how their image is supplied. A resource id shows or hides the icon, reveals the right container and sets the accessibility text. A URL only loads the image. So a server-driven icon has no content description, and callers must show it by hand, which still leaves the container as it was. Add URL variants that take a content description and follow the same show, hide and accessibility rules as the resource-id setters. Keep the existing URL setters working exactly as they do today.

Today each of the three resource-id setters, setRight3Icon, setRight2Icon and setRightIcon with an int, a String description and a listener, carries its own copy of one rule. A positive id makes the icon VISIBLE, makes vRightLayout VISIBLE, sets the image and sets the content description. Any other id makes the icon GONE and clears its description to an empty string, and leaves vRightLayout alone. The listener is set in both branches. The URL overloads are far thinner. setRight2Icon(String) only calls ImgUtils.load, and setRight2Icon(String, OnClickListener) adds a listener. Neither touches visibility, vRightLayout or the description, and the comment above them says so on purpose.

The gap shows in how the bar is used. The feed channel screen clears the right icons with setRight3Icon(0, null, null) and setRight2Icon(0, null, null), which leaves them GONE with an empty description. Later it loads an operational icon with setRight2Icon(imageUrl, listener) and has to follow up with setRight2IconVisibility(View.VISIBLE). That second call shows the icon but says nothing to accessibility services, because nothing ever sets a description on a URL-loaded icon. It also does not touch vRightLayout, so the icon only appears if the container happens to be visible already. A screen reader announces an unlabeled image button in that slot, and every caller that wants a remote icon has to remember the extra visibility call.

Take an example under the present lines. After setRight2Icon(0, null, null), vIconRight2 is GONE with description "". Then setRight2Icon(url, listener) loads the image and sets the listener, but the icon stays GONE and the description stays "". Only the explicit visibility call makes it VISIBLE, and the description is still "". With the change, setRight2Icon(url, "Wallet", listener) leaves vIconRight2 VISIBLE and vRightLayout VISIBLE, with description "Wallet" and the listener set, in one call. setRight2Icon(null, "Wallet", listener) leaves the icon GONE with description "" and the listener still set. That matches what setRight2Icon(0, "Wallet", listener) does today.

I want the URL path to follow the id path exactly, not loosely. Writing three more copies of the if/else would give six near-identical blocks that can drift apart. So I pull the visibility, container, description and listener handling into one private helper, applyRightIcon. It takes the ImageView, a boolean for whether to show it, the description and the listener. The three resource-id setters keep their public signatures. They now set the image only when the id is positive and then hand off to the helper with iconResId > 0 as the flag. The three new URL overloads load the image only when the URL is non-empty and hand off with the same helper. Both families then share one definition of "shown" and "hidden".

One difference from the old id setters is ordering. They set visibility before setImageResource, while the new code sets the image first and then the visibility. Both calls run on the UI thread inside the same method, before any layout pass, so nothing can observe the intermediate state. The resulting view state is identical: same visibility, same drawable, same description, same listener. I leave setRight3Icon(int) alone on purpose. Its documented contract is to leave the description and listener unchanged, and the helper always writes both, so routing it through the helper would change what callers get.

For the URL family I need a test for "there is an image to show". The id setters use iconResId > 0. The natural counterpart is a non-null, non-empty string. The file already uses TxtUtils.isEmpty, but only in its two-argument form, which returns a fallback string. I would rather not guess at another signature in that utility. android.text.TextUtils.isEmpty is part of the platform and returns a boolean for null or empty input, so I import it. When the URL is empty I skip ImgUtils.load entirely. There is nothing to load, and the icon is being hidden anyway. Whatever drawable it held before stays in place but is not visible, which is also what happens today on the id path with a non-positive id.

The new overloads reuse the existing names: setRight3Icon, setRight2Icon and setRightIcon taking String, String, OnClickListener. Overload resolution stays unambiguous. Existing three-argument calls pass an int literal or an R.drawable constant as the first argument, which cannot match String, so calls like setRight3Icon(0, null, null) and setRight3Icon(R.drawable.ic_onlinelive_wallet, getString(...), listener) still bind to the int versions. A call like setRight3Icon(null, null, null) can only match the String form, because null is not an int. The two-argument URL setters keep their one- and two-argument shapes, so calls like setRight2Icon(tmp.getImageUrl(), lambda) still resolve to the load-plus-listener version and behave exactly as before.

Why not make the existing URL setters manage visibility? That would be simpler to describe, but it changes what callers get today. A caller that deliberately hid an icon and then refreshes its image through setRight2Icon(url) would suddenly see it reappear. Someone passing an empty URL might see the icon vanish. The file's own header and the comment above the URL overloads promise that these only load. Keeping them as they are and adding description-taking overloads makes the new behavior opt-in. The argument list then reads like the id setters', which signals that the same rules apply.

I also considered a single setter that takes an index for which right icon to change. That would be a new style in a class where every slot has its own named method. The visibility setters and the id setters are already split per slot, so three per-slot overloads fit the existing surface better.

Comments need adjusting where the change makes them false or incomplete. The header currently says right icons set from a URL only load an image and leave visibility as it was. That is no longer true of every URL setter. It has to say that the resource-id setters and the URL-with-description setters control visibility and accessibility text, while the URL-only and URL-plus-listener forms only load. The block comment above the URL overloads says an icon hidden earlier stays hidden until a visibility or resource-id setter shows it. The new URL setter with a description is now a third way to show it, so that sentence gains that case and notes that these forms also leave the description alone. The new overloads get their own comment that spells out the empty-URL case. The helper gets a short comment saying it holds the shared rules. The javadoc on the three-argument setRight3Icon stays accurate, because its behavior is unchanged.

Edge cases worth stating. A null description with a non-empty URL passes null to setContentDescription, exactly as the id setters already do for a positive id with a null description, so accessibility treats it as unlabeled. That is the caller's choice. Hiding never hides vRightLayout, even when all three icons end up GONE. That matches the id setters and keeps the container's state in the caller's hands, since some screens may rely on its padding or size. A hidden icon still gets the listener, mirroring the documented id behavior. This is harmless because GONE views receive no clicks.

Nothing outside this class has to change for it to compile. Existing callers keep working untouched. The feed channel screen could later switch its setRight2Icon(url, listener) plus setRight2IconVisibility(VISIBLE) pair to the single description-taking call, but that is a caller's decision and not part of this work.

A test should pin down both families against the same expectations. For each slot, a non-empty URL with description "d" must leave the icon VISIBLE, vRightLayout VISIBLE, the description "d" and the listener attached. A null URL and an empty URL must each leave the icon GONE and the description "", and must not change vRightLayout from whatever it was before. The test should also check that the resource-id setters still produce exactly their previous states for a positive id and for 0. It should confirm that setRight3Icon(int) still leaves a previously set description and listener in place, and that the two-argument URL setter leaves a GONE icon GONE.

@@ -2,12 +2,14 @@
  * Top bar with a left icon, a center area that shows either a search field with a find icon or a
  * title, and up to three right icons. Callers choose the center mode: the two-argument
  * setSearchText and setTitle each show one mode and hide the other. Right icons set from a
- * resource id also control visibility and accessibility text. Right icons set from a URL only load
- * an image and leave visibility as it was. initFindViews must have run before any setter.
+ * resource id, or from a URL together with a content description, also control visibility and
+ * accessibility text. Right icons set from a URL alone, or from a URL and a listener, only load an
+ * image and leave visibility as it was. initFindViews must have run before any setter.
  */
 package com.miui.video.core.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,60 +128,43 @@
      */
     public void setRight3Icon(int iconResId, String contentDescription, OnClickListener listener) {
         if (iconResId > 0) {
+            vIconRight3.setImageResource(iconResId);
+        }
+        applyRightIcon(vIconRight3, iconResId > 0, contentDescription, listener);
+    }
+
+    /**
+     * Same visibility rules as the three-argument form, but the description and listener are left
+     * unchanged.
+     */
+    public void setRight3Icon(int iconResId) {
+        if (iconResId > 0) {
             vIconRight3.setVisibility(VISIBLE);
             vRightLayout.setVisibility(VISIBLE);
             vIconRight3.setImageResource(iconResId);
-            vIconRight3.setContentDescription(contentDescription);
         } else {
             vIconRight3.setVisibility(GONE);
-            vIconRight3.setContentDescription("");
-        }
-        vIconRight3.setOnClickListener(listener);
-    }
-
-    /**
-     * Same visibility rules as the three-argument form, but the description and listener are left
-     * unchanged.
-     */
-    public void setRight3Icon(int iconResId) {
-        if (iconResId > 0) {
-            vIconRight3.setVisibility(VISIBLE);
-            vRightLayout.setVisibility(VISIBLE);
-            vIconRight3.setImageResource(iconResId);
-        } else {
-            vIconRight3.setVisibility(GONE);
         }
     }
 
     public void setRight2Icon(int iconResId, String contentDescription, OnClickListener listener) {
         if (iconResId > 0) {
-            vIconRight2.setVisibility(VISIBLE);
-            vRightLayout.setVisibility(VISIBLE);
             vIconRight2.setImageResource(iconResId);
-            vIconRight2.setContentDescription(contentDescription);
-        } else {
-            vIconRight2.setVisibility(GONE);
-            vIconRight2.setContentDescription("");
-        }
-        vIconRight2.setOnClickListener(listener);
+        }
+        applyRightIcon(vIconRight2, iconResId > 0, contentDescription, listener);
     }
 
     public void setRightIcon(int iconResId, String contentDescription, OnClickListener listener) {
         if (iconResId > 0) {
-            vIconRight.setVisibility(VISIBLE);
-            vRightLayout.setVisibility(VISIBLE);
             vIconRight.setImageResource(iconResId);
-            vIconRight.setContentDescription(contentDescription);
-        } else {
-            vIconRight.setVisibility(GONE);
-            vIconRight.setContentDescription("");
-        }
-        vIconRight.setOnClickListener(listener);
-    }
-
-    /**
-     * The URL overloads only load the image and don't touch visibility, so an icon hidden earlier
-     * stays hidden until a visibility or resource-id setter shows it.
+        }
+        applyRightIcon(vIconRight, iconResId > 0, contentDescription, listener);
+    }
+
+    /**
+     * These URL overloads only load the image and don't touch visibility or the description, so an
+     * icon hidden earlier stays hidden until a visibility setter, a resource-id setter or a URL
+     * setter with a description shows it.
      */
     public void setRight3Icon(String iconUrl) {
         ImgUtils.load(vIconRight3, iconUrl);
@@ -206,6 +191,32 @@
     public void setRightIcon(String iconUrl, OnClickListener listener) {
         ImgUtils.load(vIconRight, iconUrl);
         vIconRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Follows the resource-id rules: a non-empty URL loads the image and shows this icon and the
+     * right container; a null or empty URL hides only this icon and clears its description, leaving
+     * the container as it was. The listener is set in both cases, even on a hidden icon.
+     */
+    public void setRight3Icon(String iconUrl, String contentDescription, OnClickListener listener) {
+        if (!TextUtils.isEmpty(iconUrl)) {
+            ImgUtils.load(vIconRight3, iconUrl);
+        }
+        applyRightIcon(vIconRight3, !TextUtils.isEmpty(iconUrl), contentDescription, listener);
+    }
+
+    public void setRight2Icon(String iconUrl, String contentDescription, OnClickListener listener) {
+        if (!TextUtils.isEmpty(iconUrl)) {
+            ImgUtils.load(vIconRight2, iconUrl);
+        }
+        applyRightIcon(vIconRight2, !TextUtils.isEmpty(iconUrl), contentDescription, listener);
+    }
+
+    public void setRightIcon(String iconUrl, String contentDescription, OnClickListener listener) {
+        if (!TextUtils.isEmpty(iconUrl)) {
+            ImgUtils.load(vIconRight, iconUrl);
+        }
+        applyRightIcon(vIconRight, !TextUtils.isEmpty(iconUrl), contentDescription, listener);
     }
 
     /**
@@ -249,4 +260,20 @@
     public int getSearchTextRight() {
         return vSearch.getRight();
     }
+
+    /**
+     * Shared visibility and accessibility rules for the right icons, used by both the resource-id
+     * and the URL-with-description setters. The image itself is set by the caller.
+     */
+    private void applyRightIcon(ImageView icon, boolean show, String contentDescription, OnClickListener listener) {
+        if (show) {
+            icon.setVisibility(VISIBLE);
+            vRightLayout.setVisibility(VISIBLE);
+            icon.setContentDescription(contentDescription);
+        } else {
+            icon.setVisibility(GONE);
+            icon.setContentDescription("");
+        }
+        icon.setOnClickListener(listener);
+    }
 }
